FragmentLifecycleTool is meant to tell interested code when fragments change state and when the app goes to the background or comes back, but nothing can subscribe, so every notification goes nowhere.

Callers should be able to start and stop listening for both kinds of event. They should also be able to follow a single fragment, with that subscription ending by itself once the fragment detaches. Code that subscribes late needs to ask whether the app is in the background now, and the answer must agree with what listeners are being told. Unsubscribing from inside a notification must not make another subscriber miss it.

The class keeps two private lists, listeners for background changes and stateListeners for lifecycle states. Both start as empty ArrayLists, and neither can be filled from outside. The hooks work faithfully on top of that: onActivityStopped lowers the count and walks listeners when it reaches zero, onFragmentStarted walks them when the count is zero, and onStateChange walks stateListeners for every event. Since the lists never gain an element, all of those loops run zero times.

So the missing piece is the subscribing side. The two listener interfaces are already public, which tells me other code is supposed to implement them. I add a pair of add and remove methods for each interface, named after the interface so that the call reads naturally. The existing hooks keep their names and parameters, because whoever feeds this class depends on them.

Opening the lists exposes a weakness that has been harmless while they are empty. The loops go by index and reread the size on each round. Suppose A and B are both in stateListeners and A removes itself when it is called. At index 0 A runs and the list shrinks to B alone; the index becomes 1, the size is 1, and the loop ends. B never hears that event. One-shot listeners are an obvious use for this class, so I don't want to publish registration with that trap in it.

I see two simple cures: copy the list before each dispatch, or keep the listeners in a CopyOnWriteArrayList and use the enhanced for loop. I choose the second. Registration is rare and dispatch is frequent, so paying for a copy on each add or remove is the better trade. In the A and B example the iterator holds both elements from the moment the loop begins, so A runs, removes itself, and B still runs. On the next event only B is called.

The snapshot has a consequence that deserves a comment. If A removes B instead of itself, B still receives the event already being delivered, because the iterator was created earlier. Likewise, a listener added to a list while that list is being walked waits for the next event. I find that predictable enough, and much better than having the outcome depend on the order of registration.

The same collection also offers addIfAbsent, which settles repeated registration. If a screen registers the same object twice, it is called once per event, and a single remove is enough to silence it. With a plain add, the second registration would double every callback and survive the first removal. For this reason I declare the fields with the concrete type and not as List, since addIfAbsent is not part of the List interface.

A listener on stateListeners hears about every fragment, while much code probably cares about only one. It could compare the fragment argument itself, but it would also have to remember to unregister, and this object is reached through a static instance, so a forgotten listener would stay reachable for the life of the process. I therefore add a second form of registration that takes a fragment. Those listeners live in a HashMap from the fragment to its own list, and onStateChange looks up that list after it has served the general listeners.

The natural end for such a subscription is the detach event. onFragmentDetach currently only sends STATE_ON_DETACH. I keep that call first and remove the map entry afterwards, so a listener following the fragment still receives the detach itself and is dropped only then. Removing the entry before dispatch would silently swallow the last event, which is the one a cleanup listener most wants. If the same fragment object is attached again later, the caller has to register again, and the method comment says that the registration ends at detach.

The explicit remove for a single fragment has a small detail of its own. When the last listener for a fragment goes, I remove the map entry too, since otherwise an empty list would keep the fragment reachable as a key until detach. This is safe even from inside a callback: onStateChange holds its own reference to the list and iterates over a snapshot, so taking the entry out of the map doesn't disturb the loop in progress.

Background listeners have another gap, which is late registration. The events fire only when the count moves from 0 to 1 or from 1 to 0, so someone who registers while two fragments are started learns nothing until both have stopped. I could call the new listener at once with the current state, but onChangeBackGround also takes a fragment, and there is no honest value for that argument at registration time. A small isBackground query that returns whether the count is zero lets the caller ask when it needs to.

That query forces a change of order in onFragmentStarted. Today the method tests for zero, notifies, and only then increments. With the count at 0, a listener would be told background = false while isBackground, asked from inside that same callback, would see 0 and answer true. I increment first and test for 1 instead. Starting from 0, the count becomes 1, the listener gets false, and the query also gives false. Starting from 1, the count becomes 2 and nobody is notified, just as the present test for zero skips that case. onActivityStopped already decrements before it notifies, so only its loop changes.

I leave the pairing requirement alone. The header says that the count is accurate only if start and stop calls arrive in matching pairs, and the new query inherits that condition. Making the class tolerate unmatched calls would be a different piece of work. The header does need one correction, because it says that each hook forwards to every listener in stateListeners, and the listeners for a single fragment now come after those. BaseCallback asks the shared instance checkFragmentAlive with a tag, and nothing here touches the signature it uses.

On threads, I assume that the hooks run on the main thread, as fragment callbacks do, and registration should happen there too. The copy-on-write lists would cope with other threads, but the HashMap would not, so the field comment says that it belongs to the main thread. A ConcurrentHashMap would be possible, yet the plain count is no better protected, and hardening one field would suggest a guarantee that the class as a whole doesn't give.

Tests should pin the behaviour that is easy to break later. Two listeners where the first removes itself must both receive the current event. A listener tied to one fragment must ignore another fragment, must receive STATE_ON_DETACH, and must hear nothing from a later attach. Registering twice must give one call. Finally, a background listener that queries isBackground inside its callback must get the same value as its argument, both on the first start and on the last stop. Because the instance is shared, each test has to remove its listeners and balance its starts and stops.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry fed by fragment lifecycle hooks. Each hook forwards a STATE_ constant, the
- * fragment and any Bundle to every listener in stateListeners. It counts started fragments and
+ * fragment and any Bundle to every listener in stateListeners, then to the listeners registered
+ * for that fragment alone, which are dropped once it detaches. It counts started fragments and
  * tells background listeners when that count rises from zero or falls back to it. It also keeps
  * the fragments that are between view creation and view destruction, which checkFragmentAlive
  * searches by toString. The count and the list stay accurate only if start/stop and create/destroy
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleTool {
     /**
@@ -21,8 +25,15 @@
      * 0 to 1 and from 1 to 0.
      */
     private int count;
-    private List<OnBackGroundListener> listeners = new ArrayList<>();
-    private List<OnFragmentStateChangeListener> stateListeners = new ArrayList<>();
+    // Iterating over these lists uses a snapshot, so listeners may come and go during a callback.
+    private CopyOnWriteArrayList<OnBackGroundListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnFragmentStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow one fragment only. Used from the main thread, like the hooks.
+     */
+    private Map<Fragment, CopyOnWriteArrayList<OnFragmentStateChangeListener>>
+            fragmentStateListeners = new HashMap<>();
     private static FragmentLifecycleTool fragmentLifecycleTool;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -38,6 +49,63 @@
             fragmentLifecycleTool = new FragmentLifecycleTool();
         }
         return fragmentLifecycleTool;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding it again has no
+     * effect. The current state is not reported here, use isBackground() for that.
+     */
+    public void addOnBackGroundListener(OnBackGroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBackGroundListener(OnBackGroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while no fragment is started. Inside onChangeBackGround it equals the reported value.
+     */
+    public boolean isBackground() {
+        return count == 0;
+    }
+
+    /**
+     * Registers a listener for the states of all fragments. Adding it again has no effect.
+     */
+    public void addOnFragmentStateChangeListener(OnFragmentStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFragmentStateChangeListener(OnFragmentStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the states of one fragment. The registration ends by itself after
+     * the fragment's STATE_ON_DETACH has been delivered.
+     */
+    public void addOnFragmentStateChangeListener(Fragment fragment,
+                                                 OnFragmentStateChangeListener listener) {
+        CopyOnWriteArrayList<OnFragmentStateChangeListener> own =
+                fragmentStateListeners.get(fragment);
+        if (own == null) {
+            own = new CopyOnWriteArrayList<>();
+            fragmentStateListeners.put(fragment, own);
+        }
+        own.addIfAbsent(listener);
+    }
+
+    public void removeOnFragmentStateChangeListener(Fragment fragment,
+                                                    OnFragmentStateChangeListener listener) {
+        List<OnFragmentStateChangeListener> own = fragmentStateListeners.get(fragment);
+        if (own != null) {
+            own.remove(listener);
+            // An empty list would keep the fragment reachable for nothing.
+            if (own.isEmpty()) {
+                fragmentStateListeners.remove(fragment);
+            }
+        }
     }
 
     public void onActivityStopped(Fragment fragment) {
@@ -45,22 +113,22 @@
         // Reaching zero means the last started fragment has stopped, so listeners receive
         // background = true.
         if (count == 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChangeBackGround(fragment, true);
+            for (OnBackGroundListener listener : listeners) {
+                listener.onChangeBackGround(fragment, true);
             }
         }
         onStateChange(STATE_STOP, fragment, null);
     }
 
     public void onFragmentStarted(Fragment fragment) {
-        // Checked before the increment, so the call that moves the count from 0 to 1 reports
-        // background = false.
-        if (count == 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChangeBackGround(fragment, false);
-            }
-        }
         count++;
+        // The call that moves the count from 0 to 1 reports background = false. The count is
+        // raised first so that isBackground() agrees with it during the callback.
+        if (count == 1) {
+            for (OnBackGroundListener listener : listeners) {
+                listener.onChangeBackGround(fragment, false);
+            }
+        }
         onStateChange(STATE_START, fragment, null);
     }
 
@@ -95,13 +163,23 @@
     }
 
     private void onStateChange(int state, Fragment fragment, Bundle outState) {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onActivityStateChange(state, fragment, outState);
+        // Each loop runs over the listeners present when it begins. One that is removed meanwhile
+        // still receives this event.
+        for (OnFragmentStateChangeListener listener : stateListeners) {
+            listener.onActivityStateChange(state, fragment, outState);
+        }
+        List<OnFragmentStateChangeListener> own = fragmentStateListeners.get(fragment);
+        if (own != null) {
+            for (OnFragmentStateChangeListener listener : own) {
+                listener.onActivityStateChange(state, fragment, outState);
+            }
         }
     }
 
     public void onFragmentDetach(Fragment fragment) {
         onStateChange(STATE_ON_DETACH, fragment, null);
+        // Dropped after the dispatch, so the fragment's own listeners still hear the detach.
+        fragmentStateListeners.remove(fragment);
     }
 
     public void onFragmentAttach(Fragment fragment) {
